Code that asks for a new host whitelist cannot learn how its own request ended. The only signal is a shared static flag that turns true after the first successful fetch and stays true, so a later failure looks the same as a success, and the error text is dropped. Let a caller put an optional callback as a third element in the request action's array, and tell it whether the list was updated or the fetch failed, with the error message. Today a three-element array is silently ignored. Two-element requests must behave exactly as now.

The request action takes an array holding a refresh flag and a header map, starts a fetch and returns null immediately. The fetch ends later, in onFailure or onSuccess. What the requester gets from that is indirect: if needFresh is true, the webview component is asked to load again with the header. If needFresh is false, a failure produces nothing at all.

The one thing a requester can look at is sIsUpdateWhiteList. Its own comment says it is shared by all instances, set true on a successful fetch and never reset in this class. That answers whether any fetch has ever worked, which is a different question from how this request went. The errorMessage that onFailure receives is not used by the lines there either, so a page that wants to say why the list could not be refreshed has nothing to say.

Take two requests in a row, both with needFresh false. The first succeeds, the list is stored and the flag becomes true. The second fails with the message "timeout". Under the present code the flag is still true and nothing else happens, so the second requester sees exactly what it would see after a success. With a callback as third element, the first requester gets onWhiteListUpdated() and the second gets onWhiteListFailed("timeout"), while the flag keeps its present meaning.

Resetting the flag at the start of each request would be the smaller change, but I don't want it. The field is public and static, so other code probably reads it as "a list has been fetched at least once", and clearing it would change that answer under them. It would also still be wrong with two requests under way, because one shared boolean cannot describe both. The outcome belongs to the request, so it should travel with the request.

The array is the natural place to carry it, since the action already passes its arguments by position. Today only a length of exactly 2 is accepted, and an array such as {true, header, callback} falls through and returns null without fetching anything. Accepting length 3 as well leaves {true, header} as it is: the callback is simply null for it. Lengths such as 1 or 4 still do nothing. A null third element is worth allowing, because it saves a caller from building two array shapes. A third element of the wrong type fails on the cast, just as a wrong first or second element already does.

That is one visible difference for existing callers: someone who passes three elements today gets silence, and will now get a fetch. I consider that acceptable, because such a call achieves nothing at present, but the comment above the array handling has to say what the third position means, and so does the description at the top of the file, which speaks only of a two-element array.

requestWhitList is public with three parameters, so it may have direct callers elsewhere. I keep that signature and let it hand over to a four-parameter form with a null callback. The fetch then lives in one place, and the three-parameter call gives the same result as before.

The order inside the two result methods matters. On success the list is stored first, and then the reload is requested if needFresh is true. I call the callback after both, so whoever is told about an update can already rely on the stored list, and an exception in a callback cannot prevent the reload. Failure follows the same order: the reload against the last stored list is asked for first, then the callback hears the message. The message is passed on untouched; it may well be null, depending on the network layer, so the interface comment should warn of that.

I want two methods and not a single boolean one, since only failure has a message to carry. What I should not promise is that one of them is always called. The business object is released when the host is destroyed, and whether a pending fetch still reports after that is decided by the network library, which still has to be checked. The comment therefore promises at most one call per request and nothing after the host is gone.

A test should use a stubbed business object that can succeed or fail on demand. It should pin down that {false, header, callback} gives exactly one onWhiteListUpdated on success, and exactly one onWhiteListFailed with the same text on failure, including a failure that follows an earlier success. With needFresh true, the reload must come before the callback in both outcomes. Finally, {true, header} and {true, header, null} should both fetch and reload without error, and an array of length 1 or 4 should start no fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches the host whitelist over the network and stores it through WhiteListDataManageUtils,
  * which the url and webview components read for their host checks. The request action takes a
- * two-element array: a refresh flag and a header map. When the flag is set, both success and
+ * two-element array, a refresh flag and a header map, or the same two followed by a callback that
+ * is told how that request ended. When the flag is set, both success and
  * failure ask the webview component to reload the current page with those headers, so the page is
  * rechecked against the newest stored list. A static flag records that a fetch has succeeded, and
  * the business object is released when the host is destroyed.
@@ -23,8 +24,28 @@
 public class WhiteListComponent implements INativeComponent, LifecycleEventListener {
 
     /**
+     * Told how one whitelist request ended. At most one of the methods is called per request, after
+     * the reload, if one was asked for, has been sent to the webview component. No call is promised
+     * once the host has been destroyed.
+     */
+    public interface RequestCallback {
+
+        /**
+         * The fetch succeeded and the new list is already stored.
+         */
+        void onWhiteListUpdated();
+
+        /**
+         * The fetch failed and the last stored list stays in use.
+         *
+         * @param errorMessage the message of the failed request as received, may be null
+         */
+        void onWhiteListFailed(String errorMessage);
+    }
+
+    /**
      * Static, so all instances share it. It is set true on a successful fetch and never reset in
-     * this class.
+     * this class, so it does not tell how a particular request ended; RequestCallback does.
      */
     public static boolean sIsUpdateWhiteList = false;
 
@@ -38,13 +59,15 @@
     public Object doAction(HybridContext context, int actionId, Object args) {
         if (actionId == R.id.whitelist_request_list_action) {
             if (args != null) {
-                // Expects an array of a Boolean needFresh followed by a header Map. Null args or
-                // any other array length do nothing and return null.
+                // Expects an array of a Boolean needFresh followed by a header Map and, optionally,
+                // a RequestCallback, which may be null. Null args or any other array length do
+                // nothing and return null.
                 Object[] params = (Object[]) args;
-                if (params.length == 2) {
+                if (params.length == 2 || params.length == 3) {
                     final boolean needFresh = (boolean) params[0];
                     Map<String, String> header = (Map<String, String>) params[1];
-                    requestWhitList(context, needFresh, header);
+                    RequestCallback callback = params.length == 3 ? (RequestCallback) params[2] : null;
+                    requestWhitList(context, needFresh, header, callback);
                     return null;
                 }
             }
@@ -55,6 +78,14 @@
     }
 
     public void requestWhitList(HybridContext context, boolean needFresh, Map<String, String> header) {
+        requestWhitList(context, needFresh, header, null);
+    }
+
+    /**
+     * Fetches the list and reports the outcome of this request to the callback, if there is one.
+     */
+    public void requestWhitList(HybridContext context, boolean needFresh, Map<String, String> header,
+                                RequestCallback callback) {
         if (mBrowserBusiness == null) {
             mBrowserBusiness = new BrowserBusiness();
             context.addLifecycleEventListener(this);
@@ -66,6 +97,9 @@
                 if (needFresh) {
                     context.getComponentManager()
                             .doAction(R.id.webview_component, R.id.webview_load_header_action, header);
+                }
+                if (callback != null) {
+                    callback.onWhiteListFailed(errorMessage);
                 }
             }
 
@@ -79,6 +113,9 @@
                 if (needFresh) {
                     context.getComponentManager()
                             .doAction(R.id.webview_component, R.id.webview_load_header_action, header);
+                }
+                if (callback != null) {
+                    callback.onWhiteListUpdated();
                 }
             }
         });
